The enum that maps platform network capabilities to entries builds thirteen of its entries through an API-level branch. Each branch picks either the platform constant or a hand-written fallback integer. Those platform constants are compile-time integers that are copied into the class, so the branch protects against nothing and only adds noise. It also leaves the entries in three different styles. I want every entry that has a public platform constant to simply refer to it, and the rest to keep their literal. Each entry must keep exactly the integer it stores today, and the comments should explain the arrangement.

Today the enum declares every capability with the integer it stands for, in three styles. The oldest capabilities, MMS through NotVPN, pass the platform constant straight in, for example NetworkCapabilities.NET_CAPABILITY_INTERNET. Thirteen later ones wrap the constant in APIUtil.ifAPIOrElse with an API level, a lambda returning the constant and a literal fallback, for example Validated with 23, the VALIDATED constant and 16. Seven more, such as OEMPaid(22) and VSIM(30), pass only a literal. The stored int feeds hasCapability in fromNetworkCapabilities and the comparison in fromNetworkCapabilitiesConstant.

The branch looks like a guard against reading a field that an older device lacks, but there is no such read. The NET_CAPABILITY_* values are static final ints with constant initialisers. The compiler copies their numbers into this class, so at run time nothing in NetworkCapabilities is touched. The lambda handed to ifAPIOrElse returns a number fixed at build time. The file already says as much: the marker annotation at the bottom suppresses InlinedApi with the remark that it is just another integer. So for every wrapped entry, both branches are meant to produce the same number, and the API-level check decides nothing. What is left is thirteen lambdas, a dependency on APIUtil used only for this, and a set of fallback literals that have to be kept in step with the platform by hand.

I want to be exact about the one assumption. Each fallback literal is the value the entry should hold on old devices, and the platform constant is what it holds on new ones. The entry was only ever correct if those two agree. The literals run in an unbroken sequence alongside the literal-only entries: 16 through 21, then 22 for OEMPaid, 23 for MCX, 24 for PartialConnectivity, and so on up to 35. That is how the platform numbers its capabilities, so they are almost certainly the platform values. Still, I will confirm each one against the SDK the project compiles with before relying on it. A test should then pin every entry's toNetworkCapabilitiesConstant to the literal the old code listed, so a wrong guess cannot slip through.

Take Validated on a device below API 23. Under the present lines, ifAPIOrElse presumably sees the API level is below 23 and returns 16. On a newer device it runs the lambda and gets the inlined VALIDATED constant. Under the new lines the entry holds the inlined constant on every device, which is 16 if the check above holds. fromNetworkCapabilitiesConstant(16) returns Validated either way. fromNetworkCapabilities still asks hasCapability(16) for that entry. HeadUnit on an API 33 device already takes the lambda branch today, so it stores the HEAD_UNIT constant before and after. Nothing changes for it at all.

The alternative the code itself suggests is to go the other way and turn every wrapped entry into a bare literal, as OEMPaid already is. That would also drop the branch. But it throws away the link to the named platform constant, which is the more readable and less error-prone form, and the one the first sixteen entries already use. I prefer to extend the style of the top of the list. Literals stay only where the file has no public constant to name, which is probably why OEMPaid, PartialConnectivity, OEMPrivate, VehicleInternal, NotVCNManaged, VSIM and BIP were written as literals in the first place. I leave those seven exactly as they are.

I also considered keeping ifAPIOrElse and hiding the repetition behind a second constructor that takes the API level, supplier and fallback. That would tidy the syntax but keep the dead logic. It would also tie the enum to the exact functional interface APIUtil expects, which I would rather not depend on. Removing the branch is both simpler and more honest about what the code does.

Referring to newer constants directly will trip lint's InlinedApi check on the entries. The existing suppression sits on the NetworkCapabilityConstant annotation, and I do not trust it to cover the enum constants. So I put @SuppressLint("InlinedApi") on the enum declaration itself, with a short reason. I leave the suppression on the annotation alone, because it may matter wherever that annotation is used elsewhere, and removing it could surface warnings in other files.

The APIUtil import becomes unused once the lambdas are gone, so it goes, along with the blank line that separated it from the java.lang imports. Nothing else in the file calls APIUtil. SuppressLint and NetworkCapabilities are already imported.

Several comments become false or incomplete. The javadoc above Validated describes entries that pass ifAPIOrElse an API level and supplier; those entries no longer exist, so that comment goes. The javadoc above OEMPaid says literal entries store an integer "without ifAPIOrElse", which no longer contrasts with anything. I rewrite it to say why these entries are literals. The field comment on mNetworkCapabilitiesConstant says the value is fixed when each entry is built. That is still true, but it can now say something stronger and more useful: the value is a compile-time integer, identical on every API level. I add a javadoc on the enum explaining why newer constants can be referenced safely. I also add one sentence to the file header saying every entry holds a plain integer used on every API level.

The public surface does not change. The entry names, their order, the constructor's parameter, fromNetworkCapabilities, fromNetworkCapabilitiesConstant and toNetworkCapabilitiesConstant all stay as they are. Callers keep working exactly as before: one builds an EnumSet from a platform NetworkCapabilities and checks it for Internet, another checks a props-derived set for Internet. Internet is one of the untouched direct-constant entries. Declaration order is unchanged, so the first-match rule in fromNetworkCapabilitiesConstant gives the same answers.

One edge case is worth pinning down. If two entries ever held the same integer, fromNetworkCapabilities would add both, and the reverse lookup would return the earlier one. That behaviour is untouched. A test asserting all entries carry distinct constants would guard it, and would also catch a mistyped constant name. MMTEL's odd-looking pair, API 33 and fallback 33, is simply the coincidence of the capability number matching the API level. It needs no special handling.

So the test I want checks three things. Every entry maps to the integer the old code listed, 16 through 35 for the formerly wrapped and literal entries. fromNetworkCapabilitiesConstant round-trips each entry. No two entries share a constant. Run on an old and a new emulator image, it should pass identically, which is precisely the claim the refactor rests on.

@@ -3,7 +3,8 @@
  * converts both ways. fromNetworkCapabilities tests every entry against a platform
  * NetworkCapabilities object and collects the ones present. fromNetworkCapabilitiesConstant
  * searches the entries for one integer. All lookups scan values() in declaration order; no map is
- * kept.
+ * kept. Every entry holds a plain integer fixed at compile time, so the same numbers are used on
+ * every API level.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -13,12 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import cz.dorvezo.ali.APIUtil;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.EnumSet;
 
+/**
+ * Platform capability constants are compile-time integers that are copied into this class when it
+ * is built, so entries refer to them directly even when they were introduced after the minimum API
+ * level; no field of {@link NetworkCapabilities} is read at run time.
+ */
+@SuppressLint("InlinedApi") // Constants are inlined, the device API level does not matter
 public enum NetworkCapability {
     MMS(NetworkCapabilities.NET_CAPABILITY_MMS),
     SUPL(NetworkCapabilities.NET_CAPABILITY_SUPL),
@@ -36,36 +41,33 @@
     NotRestricted(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED),
     Trusted(NetworkCapabilities.NET_CAPABILITY_TRUSTED),
     NotVPN(NetworkCapabilities.NET_CAPABILITY_NOT_VPN),
+    Validated(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+    CaptivePortal(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+    NotRoaming(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+    Foreground(NetworkCapabilities.NET_CAPABILITY_FOREGROUND),
+    NotCongested(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED),
+    NotSuspended(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
     /**
-     * These entries pass ifAPIOrElse an API level, a supplier of the platform constant and a
-     * literal integer, and the value it returns becomes the stored constant.
-     */
-    Validated(APIUtil.ifAPIOrElse(23, () -> NetworkCapabilities.NET_CAPABILITY_VALIDATED, 16)),
-    CaptivePortal(APIUtil.ifAPIOrElse(23, () -> NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, 17)),
-    NotRoaming(APIUtil.ifAPIOrElse(28, () -> NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, 18)),
-    Foreground(APIUtil.ifAPIOrElse(28, () -> NetworkCapabilities.NET_CAPABILITY_FOREGROUND, 19)),
-    NotCongested(APIUtil.ifAPIOrElse(28, () -> NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, 20)),
-    NotSuspended(APIUtil.ifAPIOrElse(28, () -> NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, 21)),
-    /**
-     * Entries such as this one store a literal integer directly, without ifAPIOrElse.
+     * Entries such as this one store a literal integer because there is no public SDK constant to
+     * refer to; the number is the one the platform uses for the capability.
      */
     OEMPaid(22),
-    MCX(APIUtil.ifAPIOrElse(29, () -> NetworkCapabilities.NET_CAPABILITY_MCX, 23)),
+    MCX(NetworkCapabilities.NET_CAPABILITY_MCX),
     PartialConnectivity(24),
-    TemporarilyNotMetered(APIUtil.ifAPIOrElse(30, () -> NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED, 25)),
+    TemporarilyNotMetered(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED),
     OEMPrivate(26),
     VehicleInternal(27),
     NotVCNManaged(28),
-    Enterprise(APIUtil.ifAPIOrElse(31, () -> NetworkCapabilities.NET_CAPABILITY_ENTERPRISE, 29)),
+    Enterprise(NetworkCapabilities.NET_CAPABILITY_ENTERPRISE),
     VSIM(30),
     BIP(31),
-    HeadUnit(APIUtil.ifAPIOrElse(31, () -> NetworkCapabilities.NET_CAPABILITY_HEAD_UNIT, 32)),
-    MMTEL(APIUtil.ifAPIOrElse(33, () -> NetworkCapabilities.NET_CAPABILITY_MMTEL, 33)),
-    PrioritizeLatency(APIUtil.ifAPIOrElse(33, () -> NetworkCapabilities.NET_CAPABILITY_PRIORITIZE_LATENCY, 34)),
-    PrioritizeBandwidth(APIUtil.ifAPIOrElse(33, () -> NetworkCapabilities.NET_CAPABILITY_PRIORITIZE_BANDWIDTH, 35));
+    HeadUnit(NetworkCapabilities.NET_CAPABILITY_HEAD_UNIT),
+    MMTEL(NetworkCapabilities.NET_CAPABILITY_MMTEL),
+    PrioritizeLatency(NetworkCapabilities.NET_CAPABILITY_PRIORITIZE_LATENCY),
+    PrioritizeBandwidth(NetworkCapabilities.NET_CAPABILITY_PRIORITIZE_BANDWIDTH);
     /**
-     * Fixed when each entry is built; the value is what hasCapability is called with and what the
-     * reverse lookup compares against.
+     * A compile-time integer, identical on every API level; the value is what hasCapability is
+     * called with and what the reverse lookup compares against.
      */
     private final int mNetworkCapabilitiesConstant;
 
